Instagram links give up too early. If the embed page cannot be fetched or holds no video, the user gets the error dialog at once, although the GraphQL query might still find the video. Some ordinary links also go wrong: one with a query but no slash before it leads to a broken embed address, and one with the author's name in the path gives a wrong post code. Try the query before reporting failure, and read the post correctly from these links. A post without a video must still end in the usual error dialog.

Besides a video address reported by the page script through getUrl, the Instagram path has two ways to reach a video: the embed page, which parseInsHtml fetches and hands to InsParser, and the GraphQL query in fetchInsVideo. Today they do not help each other. When the embed request fails, or InsParser returns null or an empty list, parseInsHtml goes straight to showErrorDialog with type 2. The query is never asked, even though it needs nothing from the embed page beyond the post code that is already in the link.

The simplest cure looks like calling fetchInsVideo from those two branches, but that alone would not work. parseInsHtml rewrites the field url in place to the embed address, and the comment on that field says fetchInsVideo reads whatever it holds at that moment. So the fallback would parse an embed address instead of the post link. The rewriting has to go first.

With values: a link whose path is /p/ABC123/ becomes /p/ABC123/embed/ in the field. parseShortcode drops the host prefix, finds the first slash after p, and returns everything behind it except the closing slash, which is ABC123/embed. That is not a post code. If the field keeps the link as passed, the same call returns ABC123. I therefore put the embed address in a local variable and leave url alone.

The embed address has a fault of its own. When the link has a question mark, the code cuts there and appends embed/ without checking for a slash. A path like /reel/ABC123/?igsh=1 comes out as /reel/ABC123/embed/, which is fine, but /reel/ABC123?igsh=1 comes out as /reel/ABC123embed/. That names a different post or none at all. The slash check exists only in the branch for links without a query.

I could patch that by moving the slash check after the cut, but a fragment would still slip through: a link ending in #x gets /embed/ glued on behind the fragment. Platform Uri already knows where path, query and fragment end, so I build the address with its builder: clear the query, clear the fragment, append embed, then append an empty segment for the closing slash. /reel/ABC123?igsh=1 now gives /reel/ABC123/embed/, and /p/ABC123/ gives /p/ABC123/embed/ just as it does today.

parseShortcode deserves the same treatment, because the fallback makes it matter for far more links. It recognises two exact prefixes and then takes everything after the first remaining slash. For the path /someone/p/ABC123/ on the usual host it is left with someone/p/ABC123/ and returns p/ABC123. A secure link without the www matches neither prefix, so the first slash it meets belongs to the scheme, and the result still contains the host.

Adding more prefixes to replace would only chase variants one at a time. What identifies the code is its position: it follows the segment that says what kind of post it is. I walk the path segments from Uri and return the one after p, reel, reels or tv. Host, scheme and query never enter into it, and an author name in front is simply passed over. /someone/p/ABC123/ now gives ABC123.

I walk from the end towards the start on purpose. An author could be called tv, and a path such as /tv/p/ABC123/ read from the front would return p. Read from the back, the p just before the code is met first and ABC123 comes out. A trailing embed segment does no harm either, because the scan carries on past it until it finds the kind.

Paths without a known kind still need an answer. The present code turns ABC/ into ABC, and I keep that by returning the last segment. A link with no path yields an empty string, as it does today for the bare home address with the www prefix, and an empty or null link still returns null. For longer unknown paths the result changes from everything after the first slash to the last segment alone; neither is a reliable post code, so I accept that.

The downloading flag needs care. Today the embed request's onFailure clears it before showing the dialog, while the branch for an empty parse result leaves it set. During the fallback the flag must stay true, since a route is still running and the bridge methods use the flag to ignore repeat triggers. So neither branch touches it now, and fetchInsVideo, as the last attempt, settles it. I reword the comment on the flag, because a failed embed request no longer clears it.

There is a small cost here. After a failed embed request, a video address reported by the page script could so far start a download underneath the open dialog. While the query runs, such a report is probably ignored now. I think that is right: one route at a time is what the flag is for, and the user sees one clear outcome instead of a dialog with work going on behind it.

The fallback also sends a new kind of post to the query: one whose embed page has no video because the post is a picture. The response may then carry video_url as null. A missing field throws JSONException and lands in the error dialog, but on Android getString turns a JSON null into the text "null", which would go to downloadVideo as an address. I check isNull first and throw the same exception, so both cases end alike.

showLoading moves as well. In parseInsHtml it runs before the parse result is examined, so the progress area would appear while the app is still looking for an address. I call it only once there is something to download; fetchInsVideo already does so just before its own downloadVideo call. The callers' side is untouched: the activity is still opened through start, and the mp3 path still comes back under KEY_ORIGINAL_FILE_PATH.

Tests should pin the chain first: an embed page without a video followed by a query response with one must end in a download, and the same with a failed embed request. If the query has nothing either, or holds a null video_url, exactly one type 2 dialog should appear from that chain. Next come the links: a query without a slash before it, a fragment, an author name in front, and a host without www, each checked for the embed address requested and the post code sent. A plain /p/ABC123/ link whose embed page has a video should never reach the query.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +125,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Post link from the Intent; parseInsHtml rewrites it in place to the embed page, and
-     * getHomeUrl and fetchInsVideo read whatever it holds at that moment.
+     * Post link from the Intent, kept as the caller passed it; the embed address, the shortcode
+     * and the home URL are all derived from it.
      */
     private String url;
     /**
@@ -134,8 +136,8 @@
     private String userAgent;
     /**
      * True once a fetch or download route has started; onBackPressed uses it to ask before
-     * leaving, the bridge methods use it to ignore repeat triggers, and failed requests,
-     * convertToMp3 and the error dialog's close button clear it.
+     * leaving, the bridge methods use it to ignore repeat triggers, and convertToMp3, the error
+     * dialog's close button and a failed request with no further route to try clear it.
      */
     private boolean downloading;
     /**
@@ -486,30 +488,21 @@
     }
 
     private void parseInsHtml() {
-        int index = url.lastIndexOf("?");
-        if (index > 0) {
-            url = url.substring(0, index) + "embed/";
-        } else {
-            if (url.lastIndexOf("/") == url.length() - 1) {
-                url = url + "embed/";
-            } else {
-                url = url + "/embed/";
-            }
-        }
-        Logs.d(JS_TAG, "process ins html=" + url);
-        NetRequest request = NetManager.builder().url(url).build();
+        String embedUrl = buildEmbedUrl(url);
+        Logs.d(JS_TAG, "process ins html=" + embedUrl);
+        NetRequest request = NetManager.builder().url(embedUrl).build();
         request.enqueue(new RequestCallback() {
             @Override
             public void onSuccess(String result, String method) {
                 if (isFinishing()) return;
                 // The first result from InsParser is taken as the video URL; a null or empty
-                // result shows the type 2 dialog.
+                // result moves on to the GraphQL query.
                 ArrayList<String> data = InsParser.parse(result);
-                showLoading();
                 if (data != null && data.size() != 0) {
+                    showLoading();
                     downloadVideo(data.get(0));
                 } else {
-                    showErrorDialog(getString(R.string.da), 2);
+                    fetchInsVideo();
                 }
             }
 
@@ -517,8 +510,9 @@
             public void onFailure(NetRequest request, Exception e, String statusCode) {
                 if (isFinishing()) return;
                 Logs.d(JS_TAG, "parse html error=" + e.getLocalizedMessage());
-                downloading = false;
-                showErrorDialog(getString(R.string.da), 2);
+                // downloading stays true: the GraphQL query carries the route on and clears the
+                // flag if it fails as well.
+                fetchInsVideo();
             }
         });
     }
@@ -545,10 +539,14 @@
                     JSONObject json = new JSONObject(result);
                     // Expects data.xdt_shortcode_media.video_url; a missing inner object or field
                     // throws JSONException and ends in the same error dialog as a missing data
-                    // key.
+                    // key. A null video_url goes the same way, since getString would hand it on
+                    // as the text "null".
                     if (json.has("data")) {
                         JSONObject data = json.getJSONObject("data");
                         JSONObject media = data.getJSONObject("xdt_shortcode_media");
+                        if (media.isNull("video_url")) {
+                            throw new JSONException("no video_url");
+                        }
                         String videoUrl = media.getString("video_url");
                         showLoading();
                         downloadVideo(videoUrl);
@@ -573,29 +571,38 @@
         });
     }
 
-    // Extracts the post code from an Instagram link such as ".../p/<code>/"
-    private String parseShortcode(String url) {
+    // Address of a post's embed page: the link without query and fragment, plus "embed/"
+    private static String buildEmbedUrl(String url) {
+        return Uri.parse(url).buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .appendPath("embed")
+                // The empty segment adds the closing slash.
+                .appendPath("")
+                .build()
+                .toString();
+    }
+
+    // Extracts the post code from an Instagram link such as ".../p/<code>/" or
+    // ".../<name>/reel/<code>/"
+    private static String parseShortcode(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        String code = url;
-        if (code.contains("https://www.instagram.com/")) {
-            code = code.replace("https://www.instagram.com/", "");
-        } else if (code.contains("http://instagram.com/")) {
-            code = code.replace("http://instagram.com/", "");
-        }
-        int index = code.indexOf("?");
-        if (index != -1) {
-            code = code.substring(0, index);
-        }
-        index = code.indexOf("/");
-        if (index == -1) return code;
-        // A single segment such as "ABC/" has its only slash at the end and just loses it, giving
-        // "ABC".
-        if (index == code.length() - 1) {
-            code = code.substring(0, index);
-        } else {
-            code = code.substring(index + 1, code.endsWith("/") ? code.length() - 1 : code.length());
-        }
-        return code;
+        List<String> segments = Uri.parse(url).getPathSegments();
+        // Searched from the end, so an author name that looks like a post kind is not taken for
+        // one when the real kind follows it.
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (isPostKind(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        // Without a known kind the last segment is taken, so "ABC/" gives "ABC".
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    // Whether a path segment is one that stands directly before a post code
+    private static boolean isPostKind(String segment) {
+        return segment.equals("p") || segment.equals("reel")
+                || segment.equals("reels") || segment.equals("tv");
     }
 
     private void parseTiktokHtml() {
